The behaviour-record and suggestion tests can only read a row's first line through a helper. The second line of the first row is read with a long inline cast chain. The whole record and both suggestion screens are checked only at row 0, after waiting for a count. When such a check fails, the message shows just one value, not what the screen actually listed. Nothing covers pressing the record button a second time. The tests should read either text line of a row, compare a screen's full list in one assertion, and pin down the repeated record press.

The test class drives three screens and reads what they show through the adapter of the list inside `R.id.pull_refresh_list`. Reading a row's content goes through `text1(Activity, int)`. That helper builds the row view with no recycled view and no parent and reads its `R.id.text1` TextView. There is no equivalent for `R.id.text2`. So the first test spells out the whole chain inline: `rows(a).getView(0, null, null).findViewById(R.id.text2)`, a cast, `getText().toString()`. It is the longest line in the file, and it is the one piece of row reading that does not go through a helper.

The other weakness is in how lists are checked. After the record button is pressed, the test waits for `getCount() == 1` and then compares `text1(a, 0)` with "2024-04-28". The suggestion test waits for both counts to be 1 and then compares row 0 of each. The checks are correct, but if the dated row held something else, the failure would name one string. The test never states the list it expects. A helper that returns one field of every row, in adapter order, lets each assertion say the whole expected list, and a failure then prints every row the screen built.

I want a single reader at the bottom: `text(Activity, int row, int field)` builds the row and reads any TextView id. `text1` becomes a thin call to it with `R.id.text1`, keeping its name and signature for anything else in the package that uses it. A new `text2` does the same with `R.id.text2`. A `column(Activity, int field)` helper walks from 0 to `getCount()` and collects `text(a, row, field)` into a `List<String>`. I considered making `text1` and `text2` the only entry points and dropping the generic one. But `column` needs the field as a parameter anyway, and keeping one place that does the cast and `getText()` avoids three copies of the same chain.

With these helpers the first test reads the second line as `text2(a, 0)`. The expected value stays exactly as it is: "Reading", then `a.getString(R.string.tip_spirit_ac_run)`, then "2". After the record press it asserts `Arrays.asList("2024-04-28")` equals `column(a, R.id.text1)`. The suggestion test becomes two list comparisons, `Arrays.asList("Sleep earlier")` against the behaviour screen's column and `Arrays.asList("Read aloud")` against the growth screen's. No check gets weaker. Every earlier assertion is still made, and for single-row lists the comparison now also covers the row count, which the preceding `waitFor` already guaranteed.

Here is how a failure would read. Suppose the whole record came back as one row with "2024-04-27". The present line fails comparing "2024-04-28" with "2024-04-27". The new line fails comparing [2024-04-28] with [2024-04-27]. That is the same information for one row, but it scales: if a later data file gives the record three rows and the count wait is updated, one assertion states all three dates instead of needing one `text1` call per index.

The new case is the repeated press. The first test covers a single press of `btn_behavior_record_record`, which replaces yesterday's two entries with the one dated row. A second press is untested. A screen that toggles back to yesterday's view, or appends the reloaded record to the existing rows, would pass today's tests. The new test builds the activity, waits for the two-entry load, presses the button, waits for one row, presses again, waits for one row, and asserts the text1 column is exactly ["2024-04-28"].

I need to be honest about one limit. The final `waitFor(() -> rows(a).getCount() == 1)` may already be satisfied before the second load completes, because the count is 1 going in. `waitFor` probably lets the main looper and the server exchange run while it polls, but that has to be checked in `ServerTestSupport`. So the test firmly catches a press that leaves the list in a different state once things settle, such as switching back to two rows. Catching a doubled row depends on the reload having landed by the time `column` is read. I keep the comment in the test modest so it does not promise more than that.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I group them as their own block between the `com` imports and the `org.junit` ones, matching the alphabetical grouping the file already uses. `column` calls `rows(a)` once for the count and then `text` per row, which calls `rows(a)` again. For a test helper on one or two rows that repeated lookup costs nothing worth caching, and it keeps `text` usable on its own.

The file header says "the two static helpers reach the rows of any screen". With `text`, `text2` and `column` added, that is no longer true, so the header changes to say the static helpers reach the rows and read one field of a row or of every row. The `text1` Javadoc about building the row with no recycled view and no parent moves to `text`, where that work now happens. The test method names and the `@Before` user setup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the child's behaviour-record screen and the two suggestion screens against the
  * about-child data. What each screen shows is read through its pull-to-refresh list's adapter. A
- * user with uid 12 is saved before every test, and the two static helpers reach the rows of any
- * screen that uses R.id.pull_refresh_list.
+ * user with uid 12 is saved before every test, and the static helpers reach the rows of any
+ * screen that uses R.id.pull_refresh_list and read one text field of a single row or of every row.
  */
 package com.dordelix.best_learn.ui;
 
@@ -17,6 +17,10 @@
 import com.dordelix.best_learn.pojo.User;
 import com.dordelix.best_learn.util.DataUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,10 +57,32 @@
 	}
 
 	/**
-	 * Builds the row with no recycled view and no parent, then reads its text1 field.
+	 * Builds the row with no recycled view and no parent, then reads the text of the given field.
 	 */
+	static String text(Activity a, int row, int field) {
+		return ((TextView) rows(a).getView(row, null, null).findViewById(field)).getText().toString();
+	}
+
+	/** Reads the text1 field of one row. */
 	static String text1(Activity a, int row) {
-		return ((TextView) rows(a).getView(row, null, null).findViewById(R.id.text1)).getText().toString();
+		return text(a, row, R.id.text1);
+	}
+
+	/** Reads the text2 field of one row. */
+	static String text2(Activity a, int row) {
+		return text(a, row, R.id.text2);
+	}
+
+	/**
+	 * Reads the given field of every row, in adapter order, so a whole list can be compared at once.
+	 */
+	static List<String> column(Activity a, int field) {
+		Adapter adapter = rows(a);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			texts.add(text(a, row, field));
+		}
+		return texts;
 	}
 
 	@Test
@@ -65,12 +91,24 @@
 		// The first load holds two entries. Row 0's second line joins the item name, a localized
 		// string and the count 2.
 		waitFor(() -> rows(a).getCount() == 2);
-		assertEquals("Reading" + a.getString(R.string.tip_spirit_ac_run) + "2", ((TextView) rows(a).getView(0, null, null).findViewById(R.id.text2)).getText().toString());
+		assertEquals("Reading" + a.getString(R.string.tip_spirit_ac_run) + "2", text2(a, 0));
 		// The record button replaces yesterday's view with the whole record, which in this data is
 		// one dated row.
 		a.findViewById(R.id.btn_behavior_record_record).performClick();
 		waitFor(() -> rows(a).getCount() == 1);
-		assertEquals("2024-04-28", text1(a, 0));
+		assertEquals(Arrays.asList("2024-04-28"), column(a, R.id.text1));
+	}
+
+	@Test
+	public void recordButtonAgainKeepsTheWholeRecord() throws Exception {
+		final AboutChlidBehaviorRecord a = Robolectric.buildActivity(AboutChlidBehaviorRecord.class).setup().get();
+		waitFor(() -> rows(a).getCount() == 2);
+		a.findViewById(R.id.btn_behavior_record_record).performClick();
+		waitFor(() -> rows(a).getCount() == 1);
+		// A second press stays on the whole record instead of going back to yesterday's two entries.
+		a.findViewById(R.id.btn_behavior_record_record).performClick();
+		waitFor(() -> rows(a).getCount() == 1);
+		assertEquals(Arrays.asList("2024-04-28"), column(a, R.id.text1));
 	}
 
 	@Test
@@ -79,7 +117,7 @@
 		final AboutChlidGrowthSuggest growth = Robolectric.buildActivity(AboutChlidGrowthSuggest.class).setup().get();
 		// Both activities load at the same time, so one wait covers both lists.
 		waitFor(() -> rows(behaviour).getCount() == 1 && rows(growth).getCount() == 1);
-		assertEquals("Sleep earlier", text1(behaviour, 0));
-		assertEquals("Read aloud", text1(growth, 0));
+		assertEquals(Arrays.asList("Sleep earlier"), column(behaviour, R.id.text1));
+		assertEquals(Arrays.asList("Read aloud"), column(growth, R.id.text1));
 	}
 }
